Requests for position history identify their sensors by plain strings. A caller who passes a sensor's enum name instead of the text the server expects still compiles, and CELL then goes out as the wrong value. The two time bounds are also easy to swap, and an empty sensor selection still sends a request, with no sensor filter. Let callers describe a history request with real sensor values and one time range, for both the flat and the segmented history. A request that selects nothing should give an empty result without contacting the server. Existing calls must keep working unchanged.

The weak point is stated in the comment on Sensor: CELL is sent as "CELL_LOCATE", so callers have to pass the representation and not the enum name. That rule exists only in prose. The history calls accept sensors as strings, so the compiler has no opinion on which string arrives. Sensor already holds the right mapping, but every caller has to remember to apply it.

Take tracker "T1", the bounds 1000 and 2000, and the CELL sensor. A caller who writes listOf(Sensor.CELL.name) gets a request with the sensor value CELL, while one who writes listOf(Sensor.CELL.representation) gets CELL_LOCATE. Both compile. GPS and PHONE hide the mistake, because their names and representations are the same text, so a quick trial with GPS proves nothing about CELL. With the new form the caller passes setOf(Sensor.CELL) and the range 1000L..2000L, and the request always carries CELL_LOCATE, with 1000 as timeFrom and 2000 as timeTo.

The second gap is an empty selection. Retrofit writes one query per element of a list, so an empty list writes none, and the request goes out with only its time bounds. What the server makes of that is its own decision. It may well treat a missing filter as no filter and return everything, which is the opposite of what a user who has switched off every sensor wants. I don't have to know the answer if the typed form never asks the question.

The time bounds have a similar problem. They are two Long arguments side by side, and swapping them is a mistake that no type catches. A LongRange holds them as one value, reads naturally at the call site, and already defines when it is empty: when its first value is greater than its last. So 2000L..1000L is an empty range, and I can treat it like an empty sensor set instead of sending it to the server.

I therefore want one small class, HistoryQuery, that holds the tracker id, the range and a Set of Sensor. It sits inside the interface next to Sensor, because the two belong together. Its property selectsNothing is true if either the range or the set is empty. Its property sensorRepresentations turns the set into the strings the endpoint wants, so the mapping is written once. A Set also rules out naming the same sensor twice, which a List of strings allows.

I build those strings by walking Sensor.values() and keeping the members of the set, not by mapping over the set itself. The result then follows the declaration order of the enum whatever kind of set the caller supplies. For setOf(Sensor.PHONE, Sensor.GPS) it is GPS followed by PHONE. The same selection therefore always produces the same request, which is easier to compare in a test.

The obvious alternative is to change the sensor parameter of the endpoints to a list of Sensor. That breaks every caller that passes strings today, and it also depends on how Retrofit turns an enum value into text. Its built-in conversion uses toString, which for CELL gives CELL unless I override it or register a converter elsewhere. Overriding toString would change what the enum prints everywhere just to serve one query parameter. Leaving the endpoints as they are and putting the typed form on top avoids both effects.

The typed calls can't simply be methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one plus a static helper, and a call through the proxy would then fail at run time. Top-level extension functions are plain static code that calls the real endpoints, so the proxy never has to handle them. The price is that callers in other packages import them by name.

I keep the names getHistory and getHistorySegments for the extensions. Kotlin allows an extension to share a name with a member when the parameters differ, and here one form takes a single HistoryQuery while the other takes separate arguments. A call with separate arguments still resolves to the member, and this also holds inside the extension bodies, so they don't call themselves. The endpoint annotations stay as they are.

For a query that selects nothing, both extensions return Single.just(emptyList()). In the segmented case this means no segments, not one segment without positions, which is the simpler thing for a caller to iterate over. This Single emits as soon as it is subscribed to, on whichever thread the subscription runs, whereas a real request usually completes later. A caller that sets its schedulers explicitly, as Android code probably does before touching views, notices no difference.

I don't convert or check the time values beyond the empty-range test. The unit of the two bounds is fixed by the server, and the range passes its first and last values on exactly as given. A range with a single value, such as 1000L..1000L, isn't empty and is still sent. The comments need attention too: the file header should mention the new way in, and the Sensor comment should limit its warning to callers that pass plain strings, since with a HistoryQuery the warning no longer applies.

Tests can run against a fake RetroTrackerApi that records its arguments. They should pin down that CELL reaches both endpoints as CELL_LOCATE, that the sensors arrive in enum order, and that the two bounds land in timeFrom and timeTo the right way round. They should also check that an empty set and a reversed range each give an empty list while the fake records no call, and that a one-value range does reach it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for tracker shares, firmware updates, position history, commands and device
  * position uploads. Each call returns an RxJava Single or Completable. Several calls take plain
- * strings that callers fill from the Sensor enum or from fixed defaults. The companion object
- * lists the numeric error codes for these calls.
+ * strings that callers fill from the Sensor enum or from fixed defaults. History can also be
+ * requested with a HistoryQuery, through the extension functions below the interface. The
+ * companion object lists the numeric error codes for these calls.
  */
 package com.beltavio.android.network.api
 
@@ -42,6 +43,11 @@
         @Query("latest_version") latestVersion: Boolean? = null
     ): Single<FirmwareUpdateResponse>
 
+    /**
+     * The sensors are plain strings here, and each one is sent as its own sensor[] query. An empty
+     * list sends no sensor[] query at all, so the server decides what that means. The extension
+     * function that takes a HistoryQuery avoids both pitfalls.
+     */
     @GET("tracker/{trackerId}/positions")
     fun getHistory(
         @Path("trackerId") trackerId: String,
@@ -53,7 +59,7 @@
     /**
      * The path already includes format=json_segments, and Retrofit appends time_from and the other
      * queries after it. The result is a list of segments, and each segment is a list of position
-     * reports.
+     * reports. The sensors are sent as in getHistory, and a HistoryQuery works for this call too.
      */
     @GET("tracker/{trackerId}/positions?format=json_segments")
     fun getHistorySegments(
@@ -92,11 +98,34 @@
     fun uploadDevicePosReport(@Body devicePosReportUploadRequest: DevicePosReportUploadRequest): Completable
 
     /**
-     * CELL is sent as "CELL_LOCATE", so callers must pass the representation and not the enum
-     * name.
+     * CELL is sent as "CELL_LOCATE", so callers that pass plain strings must pass the
+     * representation and not the enum name. A HistoryQuery takes the enum values themselves.
      */
     enum class Sensor(val representation: String) {
         GPS("GPS"), CELL("CELL_LOCATE"), PHONE("PHONE")
+    }
+
+    /**
+     * The part of a tracker's history to request. The first and last value of timeRange are sent
+     * unchanged as time_from and time_to.
+     */
+    class HistoryQuery(
+        val trackerId: String,
+        val timeRange: LongRange,
+        val sensors: Set<Sensor>
+    ) {
+        /**
+         * True if the time range or the set of sensors is empty, so that no position can match.
+         */
+        val selectsNothing: Boolean
+            get() = timeRange.isEmpty() || sensors.isEmpty()
+
+        /**
+         * The sensors as the server expects them, always in the order in which Sensor declares
+         * them.
+         */
+        val sensorRepresentations: List<String>
+            get() = Sensor.values().filter { it in sensors }.map { it.representation }
     }
 
     /**
@@ -119,3 +148,44 @@
         const val ERROR_DEVICEDOESNOTEXIST = 6001
     }
 }
+
+/*
+ * These are extension functions because Retrofit implements the interface itself and expects an
+ * HTTP annotation on its methods.
+ */
+
+/**
+ * Requests the selected positions as one flat list. A query that selects nothing gives an empty
+ * list without a request.
+ */
+fun RetroTrackerApi.getHistory(
+    query: RetroTrackerApi.HistoryQuery
+): Single<List<PositionReportResponse>> =
+    if (query.selectsNothing) {
+        Single.just(emptyList())
+    } else {
+        getHistory(
+            trackerId = query.trackerId,
+            timeFrom = query.timeRange.first,
+            timeTo = query.timeRange.last,
+            sensor = query.sensorRepresentations
+        )
+    }
+
+/**
+ * Requests the selected positions as segments. A query that selects nothing gives no segments and
+ * sends no request.
+ */
+fun RetroTrackerApi.getHistorySegments(
+    query: RetroTrackerApi.HistoryQuery
+): Single<List<List<PositionReportResponse>>> =
+    if (query.selectsNothing) {
+        Single.just(emptyList())
+    } else {
+        getHistorySegments(
+            trackerId = query.trackerId,
+            timeFrom = query.timeRange.first,
+            timeTo = query.timeRange.last,
+            sensor = query.sensorRepresentations
+        )
+    }
